The browser lab tests mostly follow each feature along one straight path. The data saver's figures rest on a single page and one reset, so nothing pins down how savings add up over several pages, how a response that did not shrink counts, or whether counting restarts after a reset. Image blocking is never switched on while a page is already open, and the browser button and the savings display are never switched off again. Please extend the tests to cover these situations, keeping every existing check, so that regressions in switching or counting get caught.

The existing checks are sound as far as they go, but each one looks at a feature on its first use. The image test opens a page with blocking on, turns it off and sees images come back. The button test goes from gone to visible and stops. The data saver test feeds three responses to one page, reads the text, resets and reads again. What a user does over a longer session, which is to switch things over and move between pages, is mostly untested.

The data saver has the largest gap. The present example gives origin sizes 10240 and 30720 against received sizes 4096 and 12288, so 24576 of 40960 bytes are saved and the text is 60% (24 KB). Both responses happen to shrink by exactly 60%, so an implementation that averaged the percentages, or that took the percentage from the last response alone, would still print 60%. Only the kilobyte figure depends on real addition.

I want figures where the wrong formulas give visibly different answers. On a first page, 10240 against 4096 gives 60% (6 KB). On the next page, 30720 against 24576 saves another 6144 bytes, so the totals are 12288 of 40960, or 30% (12 KB). Averaging the two percentages would give 40%, and counting only the second page would give 20% (6 KB). The old inputs cannot tell these apart, and the new ones can.

The second case is a response that declares its origin length but arrives at full size. The present test covers only the neighbouring case, where no origin length is declared and nothing should be added. With 8192 against 8192 and then 8192 against 4096, the totals are 4096 of 16384, which reads 25% (4 KB). If the unshrunk response were dropped, the text would be 50% (4 KB). I expect the saver to count it, since it has both lengths, but that probably deserves a look in the manager if the assertion fails.

The third case is what happens after a reset. Today the text is read straight after the click and shows 0% (0 KB), which would also hold if only the label were rewritten and the totals were kept. So I read it again on the next page after 20480 against 5120 has arrived. Counting from zero gives 75% (15 KB). If the earlier 10240 against 4096 had survived, it would read 70% (21 KB).

More saver tests bring a problem of isolation. The saver comes from getInstance, so its totals probably live in a static object that can outlast one test method, and the order of test methods is not something I want to depend on. The present test gets away with assuming a zero start because it finishes with a reset. Several tests that end with savings on the books would not be so lucky.

I considered clearing the totals after each test, but a test that never opens the saver's menu has no button to press there, and I would rather not guess at a reset method on the manager. Instead, a helper turns the feature on, opens a page, presses the reset button in the menu and opens the page afresh. That uses only steps the present test already takes, and every saver test then begins at zero whatever ran before it.

That helper has one side effect I must deal with. Pressing reset shows the same toast that the existing test later asserts, so the leftover toast would satisfy the assertion even if the real reset showed nothing. The helper therefore discards the recorded toasts through Robolectric's ShadowToast once the fresh page is open. With that, the toast assertion stays exactly as strict as it is now.

I read the savings on a newly opened page rather than by pressing the menu button again on the same one. A second press may well close the menu instead of refreshing it, and I don't want the tests to rest on which it does. Opening the menu is a click followed by idling the looper, and both the saver and the capture tests do precisely this, so it becomes one small helper that they share. The capture test keeps all its other steps.

For switching, image blocking gets the reverse of the present direction. The page opens with the feature off and its images load. Then the feature goes on through the lab page, and after a pause and resume the setting should block. The existing comment says that showing the page again is when a changed setting is applied, so the same pause and resume is the right trigger. I also open one more page after the existing turn-off, because the setting on an already open page says nothing about the next one.

The off state is set explicitly with TURNOFF in these tests instead of being assumed. Feature state may outlast a test just as the saver's totals may, and a test that merely hopes for a clean start could pass or fail by order. TURNON is the command the button test's own comment names for switching on, so sending it to an already open lab page should behave like turnOn.

The button gets a test together with image blocking. Both features go on, then NAVERI alone goes off, and the next page should have the button gone while images are still blocked. The short code should go as well, so splitting the codes at underscores moves to a helper that serves both the existing assertion and its opposite. Keeping the second feature on also means the list of codes is probably not empty when I check that one is absent, and it catches a turn-off that clears everything.

Switching the saver off should take its text and reset button out of the more menu. I don't know whether the views are then hidden or never inflated, so the helper for visibility treats a missing view as not shown. An absence check alone is weak, because it would also pass if the menu never opened. The same test therefore first asserts that the text is shown while the feature is on. That the row really disappears is my expectation of the feature and still has to be checked against the menu code.

Nothing existing gets weaker: the 60% (24 KB) example, the zero after reset, the toast, the editor's component and URI and the non-empty file all remain asserted. The nested media scanner shadow is used by the cover gallery's activity test through its Config annotation, so its name and behaviour stay as they are. The opening comments also need a touch: the class summary names only three features although the class drives five, and the file comment should say that features are switched over during a test.

@@ -2,7 +2,9 @@
  * Drives the in-app browser with lab features switched on through the lab page, and checks what
  * each feature changes: image blocking in the page settings, the visibility of a browser button, a
  * hack check that sends the user home to a banner, the data saver's savings in the more menu, and
- * screen capture opening an editor. Each test turns a feature on with LabPage, then opens a page
+ * screen capture opening an editor. Some tests also switch a feature over while a page is open, or
+ * off before the next page, and the data saver's totals are followed from page to page and past a
+ * reset. Each test turns a feature on with LabPage, then opens a page
  * through openPage, which keeps one ActivityController in the browser field and closes any earlier
  * one first. The main looper is idled after each step so posted work runs before the assertions.
  */
@@ -55,7 +57,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Lab features that the browser applies: image blocking, the assistant button and the hack check. */
+/**
+ * Lab features that the browser applies: image blocking, the assistant button, the hack check, the
+ * data saver and the capture editor.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWebIconDatabase.class)
 public class LabBrowserFeaturesTest {
@@ -101,6 +106,21 @@
         return (android.webkit.WebView) page.getWebView().getThis();
     }
 
+    /**
+     * Opens the more menu of the current browser and idles, so its views are there to be read. Meant
+     * to be called once per opened page, since a second click may close the menu again.
+     */
+    private void openMoreMenu() {
+        browser.get().findViewById(R.id.menu_more).performClick();
+        LabPage.idle();
+    }
+
+    /** Whether the browser shows the view; one that was never inflated counts as not shown. */
+    private boolean isShown(int id) {
+        View view = browser.get().findViewById(id);
+        return view != null && view.isShown();
+    }
+
     @Test
     public void imageOnOffLoadsPagesWithoutImages() {
         LabPage lab = LabPage.turnOn("IMGONOFF");
@@ -112,6 +132,29 @@
         lab.send("TURNOFF", "IMGONOFF");
         // Pausing and resuming makes the browser show the page again, which is when the changed
         // setting is applied.
+        browser.pause().resume();
+        assertFalse(web(page).getSettings().getBlockNetworkImage());
+
+        // A page opened after that loads its images from the start.
+        page = openPage("http://www.site.example/photos");
+        assertFalse(web(page).getSettings().getBlockNetworkImage());
+    }
+
+    @Test
+    public void imageOnOffReachesThePageAlreadyOpen() {
+        // Turned off explicitly, so the start does not depend on what another test left on.
+        LabPage lab = LabPage.turnOn("IMGONOFF");
+        lab.send("TURNOFF", "IMGONOFF");
+        InAppBrowserFragment page = openPage("http://www.site.example/photos");
+        assertFalse(web(page).getSettings().getBlockNetworkImage());
+
+        // Turned on behind the open page, blocking starts once the page shows again.
+        lab.send("TURNON", "IMGONOFF");
+        browser.pause().resume();
+        assertTrue(web(page).getSettings().getBlockNetworkImage());
+
+        // And it can be taken back on the same page.
+        lab.send("TURNOFF", "IMGONOFF");
         browser.pause().resume();
         assertFalse(web(page).getSettings().getBlockNetworkImage());
     }
@@ -129,9 +172,14 @@
         LabPage.turnOn("NAVERI");
         openPage("http://www.site.example/");
         assertEquals(View.VISIBLE, browser.get().findViewById(R.id.naveriAddBrowser).getVisibility());
-        // The feature short codes are joined by underscores; the turned-on feature must add the
-        // code as among them.
-        assertTrue(Arrays.asList(FeatureLabManager.getInstance().buildFeatureShortCodes().split("_")).contains("as"));
+        // The turned-on feature must add the code as.
+        assertTrue(hasShortCode("as"));
+    }
+
+    /** Whether code is among the feature short codes, which are joined by underscores. */
+    private static boolean hasShortCode(String code) {
+        String codes = FeatureLabManager.getInstance().buildFeatureShortCodes();
+        return Arrays.asList(codes.split("_")).contains(code);
     }
 
     /**
@@ -216,32 +264,111 @@
         return response;
     }
 
+    /** Hands a response of page to the data saver, as the engine does with the saver it was given. */
+    private static void receive(InAppBrowserFragment page, String origin, String length) {
+        DataSaverManager.getInstance()
+                .onReceivedResponseHeaders(page.getWebView(), null, response(origin, length));
+    }
+
+    /**
+     * Turns the data saver on and opens url with both totals at zero. The saver is a singleton, so
+     * savings of an earlier test are cleared with the menu's own reset button, and the page is then
+     * opened afresh with its menu closed.
+     */
+    private InAppBrowserFragment openPageWithoutSavings(String url) {
+        LabPage.turnOn("DATASAVE");
+        openPage(url);
+        openMoreMenu();
+        browser.get().findViewById(R.id.datasaver_reset_button).performClick();
+        InAppBrowserFragment page = openPage(url);
+        // The toast of this reset must not pass for the toast of a reset under test.
+        ShadowToast.reset();
+        return page;
+    }
+
+    /** The savings as the more menu words them; the menu has to be open. */
+    private String savedText() {
+        TextView saved = (TextView) browser.get().findViewById(R.id.datasaver_saved_text);
+        return saved.getText().toString();
+    }
+
     @Test
     public void dataSaverMoreMenuShowsTheSavings() {
-        LabPage.turnOn("DATASAVE");
-        InAppBrowserFragment page = openPage("http://www.site.example/news");
-        // The engine hands the responses of the page to the data saver it was given.
-        DataSaverManager saver = DataSaverManager.getInstance();
+        InAppBrowserFragment page = openPageWithoutSavings("http://www.site.example/news");
         // Worked example: origin sizes 10240 + 30720 = 40960 bytes and received sizes 4096 + 12288
         // = 16384, so 24576 bytes (24 KB) are saved, and 24576 / 40960 = 60%.
-        saver.onReceivedResponseHeaders(page.getWebView(), null, response("10240", "4096"));
-        saver.onReceivedResponseHeaders(page.getWebView(), null, response("30720", "12288"));
+        receive(page, "10240", "4096");
+        receive(page, "30720", "12288");
         // A response without an origin length must add nothing: counting it as 5000 bytes both
         // ways would give about 53%, not the 60% asserted below.
-        saver.onReceivedResponseHeaders(page.getWebView(), null, response(null, "5000"));
-
-        // The savings text is inside the more menu, so the menu is opened and the looper idled
-        // before the view is read.
-        browser.get().findViewById(R.id.menu_more).performClick();
-        LabPage.idle();
-        TextView saved = (TextView) browser.get().findViewById(R.id.datasaver_saved_text);
-        assertEquals("60% (24 KB)", saved.getText().toString());
+        receive(page, null, "5000");
+
+        // The savings text is inside the more menu, so the menu is opened before it is read.
+        openMoreMenu();
+        assertEquals("60% (24 KB)", savedText());
 
         // Resetting clears both totals, so the same view reads 0% (0 KB), and a toast confirms the
         // change.
         browser.get().findViewById(R.id.datasaver_reset_button).performClick();
-        assertEquals("0% (0 KB)", saved.getText().toString());
+        assertEquals("0% (0 KB)", savedText());
         assertEquals(browser.get().getString(R.string.datasaver_list_changed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dataSaverAddsUpTheSavingsOfSeveralPages() {
+        InAppBrowserFragment page = openPageWithoutSavings("http://www.site.example/news");
+        receive(page, "10240", "4096");
+        openMoreMenu();
+        assertEquals("60% (6 KB)", savedText());
+
+        // The next page saves 6144 of 30720 bytes, together 12288 of 40960. The second page alone
+        // would read 20% (6 KB), and the mean of both percentages would be 40%.
+        page = openPage("http://www.site.example/photos");
+        receive(page, "30720", "24576");
+        openMoreMenu();
+        assertEquals("30% (12 KB)", savedText());
+    }
+
+    @Test
+    public void dataSaverCountsResponsesThatDidNotShrink() {
+        InAppBrowserFragment page = openPageWithoutSavings("http://www.site.example/news");
+        // Sent at full size: it saves nothing but belongs to the total, so 4096 of 16384 bytes are
+        // saved. Left out, the text would read 50% (4 KB).
+        receive(page, "8192", "8192");
+        receive(page, "8192", "4096");
+        openMoreMenu();
+        assertEquals("25% (4 KB)", savedText());
+    }
+
+    @Test
+    public void dataSaverCountsFromZeroAfterAReset() {
+        InAppBrowserFragment page = openPageWithoutSavings("http://www.site.example/news");
+        receive(page, "10240", "4096");
+        openMoreMenu();
+        browser.get().findViewById(R.id.datasaver_reset_button).performClick();
+        assertEquals("0% (0 KB)", savedText());
+
+        // Only the new response counts, 15360 of 20480 bytes. With the one from before the reset
+        // the text would read 70% (21 KB).
+        page = openPage("http://www.site.example/photos");
+        receive(page, "20480", "5120");
+        openMoreMenu();
+        assertEquals("75% (15 KB)", savedText());
+    }
+
+    @Test
+    public void dataSaverTurnedOffLeavesTheMoreMenu() {
+        InAppBrowserFragment page = openPageWithoutSavings("http://www.site.example/news");
+        receive(page, "10240", "4096");
+        openMoreMenu();
+        // Shown while the feature is on, so the absence below is not just a menu that stayed shut.
+        assertTrue(isShown(R.id.datasaver_saved_text));
+
+        LabPage.turnOn("DATASAVE").send("TURNOFF", "DATASAVE");
+        openPage("http://www.site.example/news");
+        openMoreMenu();
+        assertFalse(isShown(R.id.datasaver_saved_text));
+        assertFalse(isShown(R.id.datasaver_reset_button));
     }
 
     /** The device's media scanner: it files a scanned image under the gallery provider's URI. */
@@ -270,8 +397,7 @@
         Robolectric.setupContentProvider(CaptureEditorActivityTest.ImageProvider.class, "test.capture");
         LabPage.turnOn("CAPTURE");
         openPage("http://www.site.example/news");
-        browser.get().findViewById(R.id.menu_more).performClick();
-        LabPage.idle();
+        openMoreMenu();
         browser.get().findViewById(R.id.menu_capture_img).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // the visible screen
         Intent editor = null;
@@ -292,4 +418,24 @@
         // editor opened.
         assertTrue(new File(CaptureEditorActivityTest.ImageProvider.path).length() > 0);
     }
+
+    @Test
+    public void turningOneFeatureOffLeavesTheOtherOn() {
+        LabPage.turnOn("NAVERI");
+        LabPage lab = LabPage.turnOn("IMGONOFF");
+        InAppBrowserFragment page = openPage("http://www.site.example/photos");
+        // Both features act on the same page.
+        assertEquals(View.VISIBLE, browser.get().findViewById(R.id.naveriAddBrowser).getVisibility());
+        assertTrue(web(page).getSettings().getBlockNetworkImage());
+        assertTrue(hasShortCode("as"));
+
+        // The button and its short code go; images stay blocked on the page opened next.
+        lab.send("TURNOFF", "NAVERI");
+        page = openPage("http://www.site.example/photos");
+        assertFalse(FeatureLabManager.getInstance().isTurnedOn("NAVERI"));
+        assertEquals(View.GONE, browser.get().findViewById(R.id.naveriAddBrowser).getVisibility());
+        assertFalse(hasShortCode("as"));
+        assertTrue(FeatureLabManager.getInstance().isTurnedOn("IMGONOFF"));
+        assertTrue(web(page).getSettings().getBlockNetworkImage());
+    }
 }
